The caller-ID task guards its CMS exchange with a lock that is acquired once but released by hand in two separate spots, with a comment pleading that every exit unlock it. The bookkeeping is fragile. An unchecked exception from the challenge request leaves the lock held for good. A failure while wrapping the server's response can release it twice. The success test is also evaluated twice, before and after the unlock. The lock should be released exactly once on every way out, including exceptions, and the method should read as one straight path. Results for callers stay the same.

Today doInBackground takes CmsDataModel.lock, asks for a challenge, and then tracks release by hand. The path where the signed post gets a response unlocks inside the inner try, just before it returns. Every other path falls through to a shared unlock after the if block. The code then tests challengeResult != null && challengeResult.cmsStatus == 1 a second time to choose between returning null and returning the challenge result. A comment above the lock call asks every exit to remember the unlock, and another comment explains why an extra unlock sits next to the early return. Both comments exist because the structure does not enforce the rule.

That structure has two concrete weaknesses. First, nothing covers an unchecked exception thrown by requestChallenge. The call sits outside any try, so if it throws, the shared unlock is never reached and the lock stays held. Any other code that takes CmsDataModel.lock would then wait for good. Second, on the response path the unlock runs before new CmsResponse(response) is evaluated. If that constructor throws, the catch (Exception e) block records it in lastError and control falls through to the shared unlock. The lock is then released a second time by a thread that no longer holds it. If the lock is a ReentrantLock, which is probably the case, that second unlock throws IllegalMonitorStateException out of doInBackground instead of producing the lastError outcome the catch was meant to give.

The standard idiom for this is lock() followed immediately by try with unlock() in finally. With it the compiler enforces the rule that the comments only ask for. Every return, every fall-through and every exception passes through exactly one release. Once the release no longer depends on where control leaves, the branching can become a plain early return. If the challenge is null or its cmsStatus is not 1, the challenge result is returned at once. Otherwise the post is attempted, and a post that does not produce a response ends in return null. The second evaluation of the status condition then disappears, because each outcome returns where it is decided.

The code itself suggests other ways out. I could keep the current shape and add a catch around requestChallenge that unlocks and rethrows. I could also move the early unlock below the constructor call. Each of these repairs one hole and leaves the pattern of manual, counted unlocks that caused the holes. Another option is to move the post into a separate helper method and call it from inside the try. That would work, but it adds a new member for no gain. Inline, the inner try around the post keeps its current indentation, because the outer try takes the place of the if block that used to wrap it.

The inner try/catch around the post stays as it is. It still turns any checked or unchecked failure of URL construction, of computeChallengeResponse, of the CmsClient call or of the response wrapping into lastError. The XML assembly and the callerIdMode choice between INTERNAL and EXTERNAL do not change. The null-response branch still records an IllegalStateException carrying the same message text. The only change in that branch is that the else becomes a plain statement after the if that returns, since the if branch always returns.

One change in behaviour is deliberate and small. CmsResponse is now constructed while the lock is still held, because the release happens in finally after the return expression has been evaluated. Before, the lock was dropped just before the constructor call. If CmsResponse reads the response body, the lock is held slightly longer and covers that reading. I think that is the more honest scope, because wrapping the response belongs to the exchange. It also removes the double-unlock hazard. The file header says the lock is held until the post returns, so I will change that sentence to say the lock covers wrapping the response and is released in every case.

Take a challenge whose cmsStatus is 2. Under the present lines the task locks, requests the challenge, skips the if, unlocks, evaluates the condition again as false, and returns the challenge result. onPostExecute then judges it by its operation code. Under the new lines the task locks, requests the challenge, returns it from the early return, and finally unlocks. The caller receives the same object and the lock is released once. A null challenge behaves the same way: null is returned and onPostExecute reaches its lastError branch with the "No challenge available" fallback, as before.

Now take a usable challenge where sendSignedPost returns null. At present lastError becomes the IllegalStateException, the inner try ends, the shared unlock runs, the repeated condition is true, and null is returned. onPostExecute sees the exact IllegalStateException class and formats its message with 98. Under the new lines lastError is set the same way, control reaches return null after the inner try, and finally unlocks once. The format argument is still 98.

The exception cases are where the two versions differ. Suppose requestChallenge throws a RuntimeException. Now the exception leaves doInBackground and the lock stays held. Under the new lines the exception still propagates, because I am not adding a catch and the background failure is not swallowed, but finally releases the lock first. Suppose instead that new CmsResponse(response) throws. Now the lock is released twice and the second release probably throws IllegalMonitorStateException. Under the new lines the exception goes to lastError, the method returns null, the lock is released once, and onPostExecute restores previousCallerId and logs the message for that exception class.

Other edge cases are unaffected. If the weak context reference is already cleared, doInBackground returns null before the lock is taken, so there is nothing to release. That early return stays outside the try, and it must, because putting it inside would unlock a lock that was never acquired. Reentrancy does not change either: the task still calls lock() once and unlock() once on every path that acquired it.

None of this reaches onPostExecute or the caller. The settings menu constructs the task with a context, account 0 and the chosen mode and calls execute(). It keeps working unchanged, because the constructor and fields are untouched. doInBackground still returns the same CmsResult for each outcome, so the rollback to previousCallerId and the message selection behave exactly as before. The request sent to the server is byte-for-byte the same.

The comments need mending alongside the code. The note above lock() will say that finally releases the lock on every exit, including exceptions. The note about the extra unlock beside the response return is now false and goes. The note about the cmsStatus check will say that any other challenge result is returned as it is. The closing note keeps only what still applies: a usable challenge whose post fails yields null.

A test should pin down that the lock is free after each outcome: a null challenge, a non-1 status, a null response, a successful response, a throwing requestChallenge, and a throwing response wrapper. It can check isHeldByCurrentThread, or tryLock from another thread, if the lock is a ReentrantLock. For the throwing requestChallenge case the test should also confirm that the exception still surfaces. For the throwing wrapper case it should confirm that null is returned and that lastError holds the thrown exception.

@@ -2,8 +2,9 @@
  * Sets an account's caller-ID mode on the CMS server from a background task. It first fetches a
  * challenge through the inherited requestChallenge, then posts a setCallerIdInfo XML document
  * holding the username, the computed challenge response and INTERNAL or EXTERNAL.
- * CmsDataModel.lock is held from before the challenge request until the post returns, so other
- * code taking that lock waits for the whole exchange. On any failure, onPostExecute restores the
+ * CmsDataModel.lock is held from before the challenge request until the post's response has been
+ * wrapped, so other code taking that lock waits for the whole exchange; it is released exactly
+ * once on every way out, including an unexpected exception. On any failure, onPostExecute restores the
  * caller-ID index that was provisioned when the task was built, then logs a message.
  */
 package com.ixsarix.uniphone.provisioning.cms;
@@ -48,15 +49,19 @@
             return null;
         }
 
-        // Every path out of doInBackground below must unlock this, which is why there is an unlock
-        // before the early return as well as after the try.
+        // Released in the finally block below, so every way out of the exchange, including an
+        // unchecked exception from requestChallenge, gives the lock back exactly once.
         CmsDataModel.lock.lock();
+        try {
+            ChallengeResult challengeResult = requestChallenge(context, callerIdIndex);
 
-        ChallengeResult challengeResult = requestChallenge(context, callerIdIndex);
+            // A cmsStatus of 1 is the only challenge outcome that leads to the callerid post; any
+            // other challenge result (null or a non-1 status) is returned as it is and judged by
+            // onPostExecute on its operation code.
+            if (challengeResult == null || challengeResult.cmsStatus != 1) {
+                return challengeResult;
+            }
 
-        // A cmsStatus of 1 is the only challenge outcome that leads to the callerid post; any
-        // other status skips straight to the unlock.
-        if (challengeResult != null && challengeResult.cmsStatus == 1) {
             try {
                 URL cmsUrl = new URL(baseUrl + "callerid");
                 UniPhoneLog.d("Provisioning:setCallerId: ", cmsUrl.toString());
@@ -75,26 +80,19 @@
 
                 final Response response = cmsClient.sendSignedPost(cmsUrl, postXml);
                 if (response != null) {
-                    // Needed here because this return bypasses the shared unlock below.
-                    CmsDataModel.lock.unlock();
                     return new CmsResponse(response);
-                } else {
-                    lastError = new IllegalStateException("Open connection to CMS failed");
                 }
+                lastError = new IllegalStateException("Open connection to CMS failed");
             } catch (Exception e) {
                 lastError = e;
             }
+
+            // A usable challenge whose post then failed yields null, sending onPostExecute to its
+            // lastError branch.
+            return null;
+        } finally {
+            CmsDataModel.lock.unlock();
         }
-
-        CmsDataModel.lock.unlock();
-
-        // A usable challenge whose post then failed yields null, sending onPostExecute to its
-        // lastError branch; otherwise the challenge result itself is returned (null or a non-1
-        // status) and is judged by its operation code.
-        if (challengeResult != null && challengeResult.cmsStatus == 1) {
-            return null;
-        }
-        return challengeResult;
     }
 
     @Override
